Rows in the download list often misreport their stage. A task that is queued, connecting or just connected reads as "下载中" and wears the finished bar. A failed unzip also gets the finished bar, and so does an unrecognised code labelled as failed. A task that stopped on an error but still has partial data is redrawn as paused. Users can't tell waiting, working and broken downloads apart. Each row should show its real stage, with label, bar style and fill always agreeing, and queued or connecting rows using the downloading bar. The holder's existing update methods must keep their signatures and status codes.

The row holder receives an int and turns it into three things: a label, a bar drawable and a fill. Today each of those is decided separately. parseStatus picks the label, setDownloadProgressViewStyle picks the drawable, and an expression comparing the status with 17 picks the fill. Nothing makes the three agree, and in several cases they don't.

The clearest case is updateDownloading. It never asks parseStatus for a label. It writes "下载中" whatever it is given, then overrides that only when the status is 11. parseStatus already has "连接中" for 12 and "资源已连接" for 13, but a row drawn through this method can never show them. The drawable has the mirror-image problem: only 14, 15 and 16 have cases, so everything else falls to the finish drawable.

Binding makes this easy to hit. As the comment there says, statuses 1, 6 and 2 are drawn as downloading, and those are the downloader's own numbers for pending, started and connected. None of them is 14, so the row says it is downloading while its bar has the finished style. Take status 2 with 262144 of 1048576 bytes. The present lines give "下载中", the finish drawable and a progress of 25. I want "资源已连接", the downloading drawable and the same 25.

Two numbering schemes meet in that one parameter. Codes 11 to 21 are this screen's own, and the small numbers belong to the download library. They don't overlap, which is why the mix has gone unnoticed. It does mean the method that draws a running transfer has to understand both. I would rather translate the library numbers in one named place than add more cases to two separate switches.

So I put the row's vocabulary into a private enum, RowState, where each constant carries its code, its label and its bar drawable. Once a state is chosen, the label and the bar come from the same constant and cannot drift apart. The smaller alternative is to add cases for 11, 12 and 13 to the drawable switch and call parseStatus from updateDownloading. That would fix codes 11, 12 and 13, but it would still show the library's 1, 6 and 2 with the failure label and the finished bar, and it would still leave two tables to keep in step by hand, which is how the mismatch arose.

The enum stays private and the public methods keep taking ints. The download listener fetches a DownloadViewHolder from the task's tag, so it probably calls these update methods with numeric codes, and changing a parameter type would break it for no benefit. It does gain something: if it passes 12 or 13 to updateDownloading, the row will now show the matching label instead of the generic one. Which codes it actually sends should still be checked, because that decides how often users see the connecting labels.

There are two lookups because the right fallback differs. fromCode takes the fallback as an argument, and updateNotDownloaded and updateUnZipStatus pass FAILED, which matches the failure label parseStatus gives unknown codes now. fromTransfer first maps pending, started, connected and progress, then tries the screen codes, and falls back to DOWNLOADING, since that is the label updateDownloading gives everything except 11 at present. I don't want the library numbers recognised in updateNotDownloaded, because a row reported there as not downloaded should not start claiming that it is waiting.

An unknown code passed to updateNotDownloaded still reads "下载失败", but its bar changes. With -1, the present lines combine the failure label with the finish drawable. Under the new lines FAILED supplies both, so the bar uses the failure drawable. Code 21, the unzip error, is the other case of this kind. It has a proper label, "解压错误", but the finished bar, so I give UNZIP_FAILED the failure drawable as well and keep the bar full as it is now.

The fill moves into progressOf. The current expression yields 100 for statuses of 17 and above and then multiplies by 100 again, asking the ProgressBar for 10000 and relying on it to clamp to its maximum. The new method returns 100 directly for FINISHED and every later state, which leaves the visible fill as it is. Below that, it is the same float fraction truncated to an int, and a total of zero or less still gives 0. A code above 21 used to be labelled as failed with a full bar. It now counts as FAILED and gets the fraction that was really downloaded, which is consistent with its label.

Binding has one more false report, and it isn't about the tables. After the status 3 branch, every remaining status is drawn with 15, so a task in the library's error state whose partial file still exists comes out as "已暂停". With 3000000 of 8000000 bytes, that row reads as paused at 37. I add a branch for FileDownloadStatus.error that passes 16 with the same sizes, so it reads "下载失败" at 37 with the failure bar. It sits after the earlier checks, so a missing file is still reported first with zero sizes. Retry and the other leftover statuses stay paused, because none of them is a definite failure.

The waiting code needs care. Code 11 passed to updateDownloading appends a slash and the speed to the size text, and I leave that exactly as it is. The condition stays on the number 11 and not on the WAITING state. Otherwise a pending task drawn from binding would pick up a trailing "/0", since the overload without a speed passes 0. Pending therefore gets the waiting label with plain sizes. For code 11 itself, the only visible difference is that its bar moves from the finished style to the downloading one.

Two existing details have to survive the rewrite. updateDownloaded writes "已完成", which is not the same text as the "完成" belonging to code 17, so it takes only the bar from FINISHED and keeps its own label. updateUnZipStatus deliberately leaves the label alone when its code means downloading. It does this today by comparing label strings, and comparing against RowState.DOWNLOADING says the same thing without depending on the wording.

The drawable, maximum and progress always belong together, so a small showBar on the holder sets all three in that order, as the existing methods do. With that in place, parseStatus and setDownloadProgressViewStyle have no remaining role and can go. Several comments need to follow: the binding comment that describes 1, 6 and 2 as drawn as downloading, the one explaining 18 as falling through to the finish drawable, and the note on fractions, which now belongs next to progressOf.

A test should fix the mapping first: 1, 6, 2 and 3 through updateDownloading give the waiting, connecting, connected and downloading labels, all with the downloading bar, and 12 and 13 give the same labels as 6 and 2. It should then check that 11 with a speed of 0 still ends its size text in "/0" while 1 does not. Last come the failures: 21 and an unknown code use the failure bar, and binding a task in the error state with a temp file present shows failure with its sizes kept, while a paused one still shows "已暂停".

@@ -29,6 +29,7 @@
 import com.ixneren.dxkt.modules.main.ui.MyApplication;
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 import com.valtarix.ixneren.R;
 import com.umeng.analytics.MobclickAgent;
@@ -58,6 +59,73 @@
     private List<TasksManagerModel> selectedInfoList = new ArrayList<>();//当前选中的要删除的条目
     private OnItemCheckClickListener onItemCheckClickListener;//对选项按钮进行监听
     private List<TasksManagerModel> list = new ArrayList<>();
+
+    /**
+     * The stages a row can show. Each one carries its code, its status text and its bar drawable,
+     * so the label and the bar always describe the same stage.
+     */
+    private enum RowState {
+        WAITING(11, "等待中...", R.drawable.download_progress_ing_bg),
+        CONNECTING(12, "连接中", R.drawable.download_progress_ing_bg),
+        CONNECTED(13, "资源已连接", R.drawable.download_progress_ing_bg),
+        DOWNLOADING(14, "下载中", R.drawable.download_progress_ing_bg),
+        PAUSED(15, "已暂停", R.drawable.download_progress_pause_bg),
+        FAILED(16, "下载失败", R.drawable.download_progress_fail_bg),
+        FINISHED(17, "完成", R.drawable.download_progress_finish_bg),
+        WAITING_UNZIP(18, "等待解压", R.drawable.download_progress_finish_bg),
+        UNZIPPING(19, "解压中", R.drawable.download_progress_finish_bg),
+        UNZIPPED(20, "解压完成", R.drawable.download_progress_finish_bg),
+        UNZIP_FAILED(21, "解压错误", R.drawable.download_progress_fail_bg);
+
+        final int code;
+        final String label;
+        final int barDrawable;
+
+        RowState(int code, String label, int barDrawable) {
+            this.code = code;
+            this.label = label;
+            this.barDrawable = barDrawable;
+        }
+
+        static RowState fromCode(int code, RowState fallback) {
+            for (RowState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Accepts the downloader's own statuses (pending 1, started 6, connected 2, progress 3)
+         * as well as the codes above; anything else counts as downloading.
+         */
+        static RowState fromTransfer(int status) {
+            switch (status) {
+                case FileDownloadStatus.pending:
+                    return WAITING;
+                case FileDownloadStatus.started:
+                    return CONNECTING;
+                case FileDownloadStatus.connected:
+                    return CONNECTED;
+                case FileDownloadStatus.progress:
+                    return DOWNLOADING;
+                default:
+                    return fromCode(status, DOWNLOADING);
+            }
+        }
+
+        /**
+         * Bar fill out of 100: 256 KB of 1024 KB gives 25, a zero total gives 0, and every state
+         * from FINISHED on is full.
+         */
+        int progressOf(long sofar, long total) {
+            if (code >= FINISHED.code) {
+                return 100;
+            }
+            return total > 0 ? (int) (100 * (sofar / (float) total)) : 0;
+        }
+    }
 
     public DownloadingCCLiveAdapter(DownloadingActivity context) {
         this.context = context;
@@ -178,9 +246,10 @@
             int status = TasksManager.getImpl().getStatus(model.getId(), model.getPath());//获取item状态
 
             // The checks run in order: status 0 starts a new task and shows waiting with zero
-            // sizes, statuses 1, 6 and 2 are drawn as downloading, a missing target and temp file
-            // then shows the failed style 16 before isDownloaded is asked, and status 3 is drawn
-            // with code 14 so the downloading drawable is used.
+            // sizes, statuses 1, 6 and 2 are drawn with their own waiting or connecting label, a
+            // missing target and temp file then shows the failed style 16 before isDownloaded is
+            // asked, status 3 is drawn with code 14, and an error is drawn as failed with the
+            // sizes reached so far.
             if (status == 0) {//如果状态无效
                 startDownloadTask(holder, model);
                 holder.updateNotDownloaded(11, 0, 0);
@@ -195,6 +264,8 @@
                 holder.updateDownloaded(TasksManager.getImpl().getTotal(model.getId()));//更新
             } else if (status == 3) {//如果出现进度
                 holder.updateDownloading(model.getId(), 14, TasksManager.getImpl().getSoFar(model.getId()), TasksManager.getImpl().getTotal(model.getId()));
+            } else if (status == FileDownloadStatus.error) {//如果下载出错
+                holder.updateNotDownloaded(16, TasksManager.getImpl().getSoFar(model.getId()), TasksManager.getImpl().getTotal(model.getId()));
             } else {//普通更新
                 // Every remaining status is drawn as paused (15) with the bytes downloaded so far.
                 holder.updateNotDownloaded(15, TasksManager.getImpl().getSoFar(model.getId()), TasksManager.getImpl().getTotal(model.getId()));
@@ -284,21 +355,13 @@
         }
 
         /**
-         * The drawable is set first, then the status text; percent is a fraction, so 256 KB of
-         * 1024 KB gives 0.25 and a bar of 25 out of 100, while a zero total gives 0 and no
-         * division by zero.
+         * A code with no state of its own is drawn as a failed download, label and bar alike.
          */
         public void updateNotDownloaded(final int status, final long sofar, final long total) {
-            setDownloadProgressViewStyle(status);
-            String text = "";
-            text = parseStatus(status);
-            downloadSpeedTv.setText(text);
-
-            final float percent = status >= 17 ? 100 : total > 0 ?
-                    (sofar / (float) total) : 0;
+            RowState state = RowState.fromCode(status, RowState.FAILED);
+            showBar(state, state.progressOf(sofar, total));
+            downloadSpeedTv.setText(state.label);
             tvDownloadPercent.setText(Formatter.formatFileSize(context, sofar) + "/" + Formatter.formatFileSize(context, total));
-            downloadPb.setMax(100);
-            downloadPb.setProgress((int) (percent * 100));
 
 
         }
@@ -317,48 +380,37 @@
         @SuppressLint("SetTextI18n")
         public void updateDownloading(final int id, final int status, final long sofar, final long total, final int speed) {
 
-            final float percent = status >= 17 ? 100 : total > 0 ?
-                    (sofar / (float) total) : 0;
-            int percentInt = (int) (100 * percent);
-            String sofarFormat = percentInt + "%";
-            setDownloadProgressViewStyle(status);
-            downloadSpeedTv.setText("下载中");
+            RowState state = RowState.fromTransfer(status);
+            showBar(state, state.progressOf(sofar, total));
+            downloadSpeedTv.setText(state.label);
             tvDownloadPercent.setVisibility(View.VISIBLE);
             tvDownloadPercent.setText(Formatter.formatFileSize(context, sofar) + "/" + Formatter.formatFileSize(context, total));
 
-            downloadPb.setMax(100);
-            downloadPb.setProgress(percentInt);
-            // Status 11 replaces the downloading label set above with the waiting label and
-            // appends "/" and the speed number to the size text.
+            // Only code 11 also appends "/" and the speed number to the size text; a pending
+            // task, status 1, has the same waiting label but plain sizes.
             if (status == 11) {
-                downloadSpeedTv.setText("等待中...");
-                tvDownloadPercent.setVisibility(View.VISIBLE);
                 tvDownloadPercent.setText(Formatter.formatFileSize(context, sofar) + "/" + Formatter.formatFileSize(context, total) + "/" + speed);
             }
 
         }
 
         /**
-         * Code 18 falls to the default finish drawable, and both sides of the size text show the
+         * Uses the finished bar with a label of its own, and both sides of the size text show the
          * total, so a finished 5 MB file reads as 5 MB of 5 MB.
          */
         public void updateDownloaded(long total) {
-            setDownloadProgressViewStyle(18);
-            downloadPb.setMax(100);
-            downloadPb.setProgress(100);
+            showBar(RowState.FINISHED, 100);
             downloadSpeedTv.setText("已完成");
             tvDownloadPercent.setText(Formatter.formatFileSize(context, total) + "/" + Formatter.formatFileSize(context, total));
         }
 
         @SuppressLint("SetTextI18n")
         public void updateUnZipStatus(final int status, final long total) {
-            String text = parseStatus(status);
-            if (!text.equals("下载中")) {
-                downloadSpeedTv.setText(text);
-            }
-            setDownloadProgressViewStyle(status);
-            downloadPb.setMax(100);
-            downloadPb.setProgress(100);
+            RowState state = RowState.fromCode(status, RowState.FAILED);
+            if (state != RowState.DOWNLOADING) {
+                downloadSpeedTv.setText(state.label);
+            }
+            showBar(state, 100);
         }
 
         public void zipFinishRefreshAdapter() {
@@ -369,68 +421,12 @@
 
 
         /**
-         * Codes 11 to 21 other than 16 have their own labels; 16 and any other code get the
-         * download-failed label.
+         * Sets the state's drawable first, then the fill; every bar runs from 0 to 100.
          */
-        private String parseStatus(int status) {
-            String text = "";
-            switch (status) {
-                case 11:
-                    text = "等待中...";
-                    break;
-                case 12:
-                    text = "连接中";
-                    break;
-                case 13:
-                    text = "资源已连接";
-                    break;
-                case 14:
-                    text = "下载中";
-                    break;
-                case 15:
-                    text = "已暂停";
-                    break;
-                case 17:
-                    text = "完成";
-                    break;
-                case 18:
-                    text = "等待解压";
-                    break;
-                case 19:
-                    text = "解压中";
-                    break;
-                case 20:
-                    text = "解压完成";
-                    break;
-                case 21:
-                    text = "解压错误";
-                    break;
-                default:
-                    text = "下载失败";
-                    break;
-            }
-            return text;
-        }
-
-
-        /**
-         * Only 14, 15 and 16 have their own drawables; every other code, the unzip codes included,
-         * uses the finish drawable.
-         */
-        private void setDownloadProgressViewStyle(int status) {
-            switch (status) {
-                case 14://下载中
-                    downloadPb.setProgressDrawable(context.getResources().getDrawable(R.drawable.download_progress_ing_bg));
-                    break;
-                case 15://已暂停
-                    downloadPb.setProgressDrawable(context.getResources().getDrawable(R.drawable.download_progress_pause_bg));
-                    break;
-                case 16://下载失败
-                    downloadPb.setProgressDrawable(context.getResources().getDrawable(R.drawable.download_progress_fail_bg));
-                    break;
-                default:
-                    downloadPb.setProgressDrawable(context.getResources().getDrawable(R.drawable.download_progress_finish_bg));
-            }
+        private void showBar(RowState state, int progress) {
+            downloadPb.setProgressDrawable(context.getResources().getDrawable(state.barDrawable));
+            downloadPb.setMax(100);
+            downloadPb.setProgress(progress);
         }
 
     }
